Writing a StripeConnectLinkResponse checks the same class argument again after it has already been validated, on every message written. Serialization should settle that question once and go straight to the URL, with identical bytes and the same rejection of foreign classes.

The guard at the top of writeTo throws for any concreteClass that is neither null nor StripeConnectLinkResponse.class. Whatever gets past it is therefore one of two values. After the id is written, the method still tests for this class again, overwrites the parameter with null, and then asks whether it is null before reaching the URL. That last condition can never be false, so the later class checks are repeated work on every write and hide how simple the method is.

I keep the guard as the only decision about concreteClass and let the URL check follow the id directly. Dropping just the reassignment while keeping the null condition would be wrong: a caller passing StripeConnectLinkResponse.class would then get the id with no URL. Both have to go together. In the guard I also compare with != instead of calling equals, since Class inherits identity equality from Object and the answer is the same. The gain per message is small, but it costs nothing in clarity.

Take a null concreteClass and the URL "abc". Today the guard falls through, output.g(1, 1378) runs, two more null tests follow, and then output.n(1, "abc") runs. Afterwards the same two output calls happen in the same order, with a single test of concreteClass. With StripeConnectLinkResponse.class, today's path makes two equals calls and a reassignment; the new one makes one null test and one identity comparison, and writes the same fields. With String.class, both versions throw the RuntimeException with the same message before anything is written.

A null stripeConnectUrl still has to be skipped, so that check stays and an empty response writes only its id. A test should pin the output for null and for this class, each with and without a URL, and confirm that an unrelated class throws with the output untouched. The signature is unchanged, so callers need no adjustment.

@@ -40,19 +40,16 @@
             throws IOException {
         // Only this class or null is accepted; another class throws a RuntimeException before any
         // output.
-        if (concreteClass != null && !concreteClass.equals(StripeConnectLinkResponse.class)) {
+        if (concreteClass != null && concreteClass != StripeConnectLinkResponse.class) {
             throw new RuntimeException(androidx.fragment.app.a_2.g(StripeConnectLinkResponse.class, " does not extends ", concreteClass));
         }
         output.g(1, 1378);
-        if (concreteClass != null && concreteClass.equals(StripeConnectLinkResponse.class)) {
-            concreteClass = null;
-        }
+        // Past the check above concreteClass is null or this class, and both write the same
+        // fields, so it is not looked at again.
         // A null URL is skipped rather than rejected, so an empty response still writes its id
         // 1378 and nothing else.
-        if (concreteClass == null) {
-            if (stripeConnectUrl != null) {
-                output.n(1, stripeConnectUrl);
-            }
+        if (stripeConnectUrl != null) {
+            output.n(1, stripeConnectUrl);
         }
     }
 
